The rename flow on the group details screen is only covered for a group that has no photo yet. One test renames with a camera photo. Another saves without any photo and expects the image to stay empty. Nothing covers a rename that changes only the name after a photo has already been stored. In that case the dialog could send an empty image and wipe the group's photo, and no test would notice.

I'd like a case that renames with a photo, then renames again with only a new name. It should check that the name changes and the stored photo bytes are still the first camera picture. Each rename dialog should also be checked to open pre-filled with the name the screen currently shows.

Today the first test signs in as member 2, opens the details screen and renames "Youth Team" to "Youth Leaders" after taking a camera photo through `MediaHost`. It then checks that `server.stored(group.get("image").getAsString())` returns exactly the bytes of `media.images.get(0)`. A separate test, `photoChoicesThatComeToNothingLeaveTheGroupAsItIs`, lets every photo choice come to nothing, saves, and asserts `group.get("image")` is "". That group never had an image, so the test only shows that a save without a photo sends or keeps an empty value. It cannot tell "keeps whatever was there" apart from "overwrites with empty".

That missing distinction is the gap. Suppose the details screen builds its rename request from dialog state that only ever holds a photo picked in that dialog. Then a second rename that touches only the name would clear the photo stored by the first one. A user who sets a group picture and later fixes a typo in the name would lose the picture. None of the current cases exercises this sequence.

The new case runs two renames on one details screen. Member 2 takes a camera photo and renames to "Youth Leaders", and the test records that the stored image matches the camera file. The test then opens the dialog again, expects it pre-filled with "Youth Leaders", changes the name to "Youth Mentors" without touching the avatar, and saves. Afterwards the screen's `groupNameText` and the server's `group_name` must both read "Youth Mentors". The bytes behind `group.get("image")` must still equal `media.images.get(0)`. Before the change, this sequence is not run at all. After it, the sequence is pinned down, and a screen that blanks the image on the second save fails on the byte comparison: `server.stored("")` cannot equal the camera file's contents.

I compare bytes rather than the image string from after the first rename. A screen that re-uploads the same remembered file under a fresh name would still give the user the same picture, and this test should not forbid that. It should only forbid losing the picture or swapping it for something else. Reading the image through `server.stored` at the end does that and matches how the first test already checks the photo.

Opening the rename dialog is already written out three times: a click on `details.groupNameText` followed by `ShadowDialog.getLatestDialog()`. The new case needs it twice more. I put that pair into a small private helper next to `open` and `details`. The helper also asserts that the dialog's `groupName` field starts with whatever `groupNameText` shows. That assertion is what the new case needs before its second rename: the dialog should show "Youth Leaders", not the name the screen was opened with. It also tightens the three existing callers for free.

For each existing caller, the added check is one that should already hold. In the first test the field must read "Youth Team", which that test already asserts explicitly; I keep that assertion so the expected literal stays visible. In `oneNoLongerInTheGroupSeesTheServersAnswerAndStays`, the refused leave changes nothing on screen, so the label still reads "Youth Team" and the dialog should match. In `photoChoicesThatComeToNothingLeaveTheGroupAsItIs`, nothing has been renamed yet, so the same holds. None of these tests loses a check; each gains one.

I considered writing the new case as a continuation of the first test. That test already ends by handing the result back to the chat and signing in as the creator. Piling a second rename onto it would mix two concerns and make a failure harder to read. A separate test that starts from `setUp`'s fresh group keeps each story short. It also lets the new test skip the chat round-trip, since the question is only what the server keeps.

There are a few edge cases. The second dialog is fetched with `getLatestDialog` after a new click. If the screen reuses one dialog instance, the helper still returns the open one, and waiting for `!second.isShowing()` still marks the save as finished. The second save must not start the camera, and nothing in the new case answers the camera a second time. So if the screen wrongly tried to reuse the camera flow, the save would stall and the wait would fail with a clear label. I give the two waits distinct labels ("the first rename saved", "the second rename saved") so a failure points at the right step.

Besides the helper, the three call sites and the new test, the file's header comment lists what the suite covers. It mentions renaming with a new photo, and it would be incomplete once renaming again without one is tested, so I extend that sentence to name the new case. Nothing else in `setUp`, `tearDown`, `open` or `details` needs to move. The helper uses only `TestApp.click`, `ShadowDialog`, `Dialog`, `R`, `EditText` and `assertEquals`, all already imported. The new test uses `MediaHost`, `Files` and `assertArrayEquals`, which are also already in the imports.

@@ -1,6 +1,7 @@
 /*
  * Tests the group details screen, reached from a group chat's title link: listing participants,
- * renaming with a new photo, muting, leaving, adding members, and how the screen handles refusals
+ * renaming with a new photo and renaming again without one, muting, leaving, adding members, and
+ * how the screen handles refusals
  * and empty photo picks. `setUp` creates a three-member group as member 1 and keeps the server's
  * stored group object, so assertions read the server's state directly. `open` launches the details
  * screen from a real chat and keeps the chat and its for-result intent, so a test can feed the
@@ -95,6 +96,15 @@
         return details;
     }
 
+    /** The rename dialog, opened from the group name; its field starts from the name shown. */
+    private Dialog renameDialog(GroupDetailsActivity details) {
+        TestApp.click(details.groupNameText);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText name = dialog.findViewById(R.id.groupName);
+        assertEquals(details.groupNameText.getText().toString(), name.getText().toString());
+        return dialog;
+    }
+
     @Test
     public void renameWithAPhotoShowsInTheChatTitleOnReturnAndForOtherMembers() throws Exception {
         MediaHost media = MediaHost.install();
@@ -108,8 +118,7 @@
         assertEquals("Ruth Mensah", rowText(members, 2, R.id.mName));
         assertEquals("Youth Team", details.groupNameText.getText().toString());
 
-        TestApp.click(details.groupNameText);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = renameDialog(details);
         EditText name = dialog.findViewById(R.id.groupName);
         assertEquals("Youth Team", name.getText().toString());
         // The avatar tap offers a choice; taking a photo is answered through `MediaHost` before
@@ -138,6 +147,36 @@
     }
 
     @Test
+    public void aSecondRenameWithoutAPhotoKeepsTheFirstPhoto() throws Exception {
+        MediaHost media = MediaHost.install();
+        TestApp.signIn("daniel@example.org", "daniel123");
+        GroupDetailsActivity details = details().get();
+
+        Dialog first = renameDialog(details);
+        TestApp.click(first.findViewById(R.id.avatar));
+        MediaHost.choose(details, R.string.take_photo);
+        MediaHost.answerCamera(details);
+        ((EditText) first.findViewById(R.id.groupName)).setText("Youth Leaders");
+        TestApp.click(first.findViewById(R.id.createBtn));
+        TestApp.waitFor("the first rename saved", () -> !first.isShowing());
+        byte[] photo = Files.readAllBytes(media.images.get(0).toPath());
+        assertArrayEquals(photo, server.stored(group.get("image").getAsString()));
+
+        // The second rename changes only the name; the dialog must start from the new name and the
+        // save must not replace the stored photo with an empty one.
+        Dialog second = renameDialog(details);
+        assertEquals("Youth Leaders", ((EditText) second.findViewById(R.id.groupName)).getText().toString());
+        ((EditText) second.findViewById(R.id.groupName)).setText("Youth Mentors");
+        TestApp.click(second.findViewById(R.id.createBtn));
+        TestApp.waitFor("the second rename saved", () -> !second.isShowing());
+
+        assertEquals("Youth Mentors", details.groupNameText.getText().toString());
+        assertEquals("Youth Mentors", group.get("group_name").getAsString());
+        // Compared by bytes, so re-sending the same picture under a new stored name still passes.
+        assertArrayEquals(photo, server.stored(group.get("image").getAsString()));
+    }
+
+    @Test
     public void muteSwitchShowsTheStoredStateAndEachTapStoresTheOpposite() throws Exception {
         // Member 3's id is marked muted before member 3 signs in, so the switch must start
         // checked.
@@ -186,8 +225,7 @@
         // A refused leave starts no screen and keeps this one open.
         assertNull(TestApp.nextStarted(details));
 
-        TestApp.click(details.groupNameText);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = renameDialog(details);
         ((EditText) dialog.findViewById(R.id.groupName)).setText("Youth Leaders");
         // Captures the current alert, since the rename refusal has the same text as the leave
         // refusal; only a new dialog counts as the answer.
@@ -211,8 +249,7 @@
         // An empty permission result for request 100 means the camera choice that follows starts
         // nothing.
         details.onRequestPermissionsResult(100, new String[0], new int[0]);
-        TestApp.click(details.groupNameText);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = renameDialog(details);
         TestApp.click(dialog.findViewById(R.id.avatar));
         MediaHost.choose(details, R.string.take_photo);
         assertNull(TestApp.nextStarted(details));
